Validating a document against a named schema gives an unreliable error report. When several problems are found, the message lists them in arbitrary order, so the same invalid document can produce a different text each time. The exception carries none of the underlying parser errors as its cause. If the parser gives up on a fatal error, the problems already found are dropped in favour of a bare "Error validating document". Every problem found should be listed in the order met, fatal ones included, with a usable cause, so that people can work through a broken document from the top.

The schema check parses the document with a handler that only records what the parser reports. Once the parse returns, the method asks the handler whether anything was recorded and turns the records into one XmlValidationException. The idea is sound, since someone correcting a document wants all the problems at once. The weaknesses are in how the records are kept and in what happens when the parse does not return normally.

The first weakness is the order. The handler stores each SAXParseException as a key in a HashMap, with "ERROR" or "FATAL" as the value, and the message is built by walking the key set. SAXParseException has no hashCode of its own, so the keys hash by object identity. The order of the lines therefore has nothing to do with the document and can differ between two runs over identical input. A test that compares the whole message cannot be stable either.

The second weakness is the cause. The method builds its exception from validator.getException().getMessage() and validator.getException().getCause(). The exception that getException returns is constructed from only a document and a text, so there is no parser exception in it to pass on, and the cause is almost certainly null. The SAXParseException objects, which know their line and column, are thrown away at the point where a caller could use them.

The third weakness is the most serious. The check for recorded problems sits inside the try block, directly after the parse call. The handler's fatalError only records and does not throw, but a parser is free to stop after a fatal error by throwing a SAXException itself, and Xerces normally does. Control then jumps to the catch clause, the check never runs, and the caller receives "Error validating document". Whatever the handler had gathered by then, including the fatal error's own "FATAL" entry, never reaches the message.

Take a document with two schema errors, A near the top and B further down. Under the present lines the message is "Validation failed:" followed by either "ERROR: A" then "ERROR: B", or the same two lines swapped, and the cause is empty. Under the new lines it is always "ERROR: A" and then "ERROR: B", and the cause is the exception for A.

Now take a parse that reports A as an error, then reports F as fatal, and then stops by throwing. Today the message is "Error validating document" and the cause is the thrown exception; A appears nowhere. With the new lines the message is "Validation failed:", "ERROR: A", "FATAL: F". The cause is still the thrown exception, so code that inspects the cause in this situation finds what it finds today.

For the order I switch the map to a LinkedHashMap and leave its role alone. A plain list would also keep the order, but it would print an exception object twice if it were reported twice, whereas a map entry appears once. LinkedHashMap keeps that property, and putting an existing key again leaves it at its first position. The key type widens from SAXParseException to SAXException because the exception that ends a parse is only declared as the latter.

For the aborted parse I let the catch clause hand the exception to the handler when something is already recorded, and move the check behind the try statement. Both ways out of the parse then meet in the same place and produce the same kind of message. The alternative is to rethrow from fatalError, but that would only reach the same catch clause by another route and still lose the earlier errors.

The handler must not list the fatal error twice. A parser that reports a fatal error and then throws may well throw a different object with the same text, so comparing objects would not detect the repetition. Instead I look for an existing "FATAL" entry. If there is one, the stop is already explained and the thrown exception is only remembered as the cause. If there is none, the parse ended for a reason the handler never heard about, and the thrown exception becomes the final "FATAL" line.

If nothing at all is recorded and the parse throws, there is no list to show. That case keeps "Error validating document" with the thrown exception as its cause. An IOException also keeps its present treatment, even when errors were recorded before it. A failed read is not a finding about the document, and presenting a partial list under "Validation failed:" would blur that difference.

With several problems there has to be a rule for which one becomes the cause. I use the exception that stopped the parser if there is one, and otherwise the first one recorded. The first is the natural choice because later schema errors often follow from an earlier one. The list in the message remains the full account, so choosing a single cause hides nothing.

I considered adding line numbers to the message and decided against it. The parser reads the document through XmlDocumentInputStream, which probably writes out the in-memory tree, so the positions need not match the file the user is editing. The line format of type, colon and parser text stays as it is. Anyone who wants a position can read it from the cause when that is a SAXParseException, knowing what it refers to.

The method keeps its signature and its declared exception, so XmlDocument, which passes itself and a schema location, needs no change. Callers notice a stable order, a cause where there probably was none, and the detailed message in place of the short one after a fatal error. The exception now reaches the caller as the handler builds it instead of being wrapped again, which also avoids assembling the text twice. I expect the message to come out the same, provided XmlValidationException passes its text through unaltered; that is worth a quick check.

A test should validate a document with at least two schema errors and compare the complete message, so that the order is pinned down, and assert that the cause is the first error. A second test needs a parse that records an error and then stops fatally. Since a document built in memory is normally well formed, that one may have to drive the handler directly, and it should check that the fatal line appears exactly once and last. A valid document must still pass without an exception.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -632,13 +633,20 @@
 
     /**
      * Validates a XML document against a given schema file.
+     * <p>
+     * All problems found are reported together in a single exception. Its
+     * message lists them one per line in the order in which the parser met
+     * them. If the parser gives up on the document, the problems found up to
+     * that point are still listed.
      * 
      * @param doc
      *            the document
      * @param schemaName
      *            the schema file
      * @throws XmlValidationException
-     *             if the validation has errors
+     *             if the validation has errors or cannot be completed; for
+     *             validation errors the cause is the exception that stopped
+     *             the parser, or else the first problem found
      */
     public static void validate(XmlDocument doc, String schemaName)
             throws XmlValidationException {
@@ -665,18 +673,25 @@
         
         try {
             builder.parse(new XmlDocumentInputStream(doc));
-            // Schema errors do not surface from parse() because the handler only records them.
-            // This check turns the collected errors into the exception.
-            if (validator.hasException()) {
-                throw new XmlValidationException(doc, validator.getException().getMessage(), 
-            		validator.getException().getCause());
+        } catch (SAXException e) {
+            // The parser may stop after a fatal error. Problems recorded up to then must not get
+            // lost, so they are reported below; only a failure the handler knows nothing about is
+            // reported on its own.
+            if (!validator.hasException()) {
+                throw new XmlValidationException(doc, "Error validating document", 
+                    e);
             }
-        } catch (SAXException e) {
-            throw new XmlValidationException(doc, "Error validating document", 
-            	e);
+            validator.abort(e);
         } catch (IOException e) {
             throw new XmlValidationException(doc, "Error validating document", 
-            	e);
+                e);
+        }
+
+        // Schema errors do not surface from parse() because the handler only records them.
+        // This check turns the collected errors into the exception, whether the parser reached
+        // the end of the document or not.
+        if (validator.hasException()) {
+            throw validator.getException();
         }
     }
 
@@ -684,9 +699,12 @@
      * Validation handler.
      */
     private static class Validator extends DefaultHandler {
-        /** list of resulting validation exceptions */
-        private Map<SAXParseException, String> mExceptions = 
-            new HashMap<SAXParseException, String>();
+        /** resulting validation exceptions with their type, in the order they were reported */
+        private Map<SAXException, String> mExceptions = 
+            new LinkedHashMap<SAXException, String>();
+
+        /** the exception that stopped the parser, or null if it was not stopped */
+        private SAXException mAbort = null;
         
         /** the document to validate */
         private XmlDocument mDocument = null;
@@ -704,8 +722,27 @@
         	mExceptions.put(exception, "ERROR");
         }
 
+        /**
+         * Fatal errors are recorded as well. The parser may still stop by throwing an exception
+         * of its own afterwards, which the caller has to pass to abort().
+         */
         public void fatalError(SAXParseException exception) throws SAXException {
             mExceptions.put(exception, "FATAL");
+        }
+
+        /**
+         * Takes note of the exception that stopped the parser.
+         * 
+         * @param exception
+         *            the exception thrown by the parser
+         */
+        public void abort(SAXException exception) {
+            // A parser usually reports the fatal error before it throws, possibly with another
+            // exception object. The thrown one is listed only if no fatal error is known yet.
+            if (!mExceptions.containsValue("FATAL")) {
+                mExceptions.put(exception, "FATAL");
+            }
+            mAbort = exception;
         }
 
         public boolean hasException() {
@@ -718,17 +755,24 @@
             	StringBuffer sb = new StringBuffer();
             	
             	sb.append("Validation failed:");
-                // The entries come from a HashMap, so the lines follow no document order. The
+                // The map keeps the order of the reports, so the lines follow the document. The
                 // message is "Validation failed:" followed by one "ERROR: ..." or "FATAL: ..."
                 // line per recorded exception. The same exception object reported twice appears
-                // once.
-                Iterator keyIt = mExceptions.keySet().iterator();
-                while(keyIt.hasNext()) {
-                    SAXException e = (SAXParseException) keyIt.next();
-                    String type = mExceptions.get(e);
+                // once. The cause is the exception that stopped the parser, or else the first
+                // one recorded.
+                SAXException cause = mAbort;
+                Iterator<Map.Entry<SAXException, String>> it = 
+                    mExceptions.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<SAXException, String> entry = it.next();
+                    SAXException e = entry.getKey();
+                    if (null == cause) {
+                        cause = e;
+                    }
+                    String type = entry.getValue();
                     sb.append("\n").append(type).append(": ").append(e.getMessage());
                 }
-                return new XmlValidationException(mDocument, sb.toString());
+                return new XmlValidationException(mDocument, sb.toString(), cause);
             }
             return null;
         }
